The serial output stub only offers one call per setting. A caller who wants a stream's whole serial configuration, such as mode, clocking, polarity, encoding, framing and rate, has to make eleven separate calls. Each call runs on its own, and its remote reference can be recovered between calls. The values read can therefore come from different moments, and a failure part way through setting leaves the stream half configured. It is also impossible to give one stream the same configuration as another without reading and writing each setting by hand.

Wanted:
- Read a stream's full serial configuration as one unit.
- Apply a full configuration as one unit, so a retried run repeats the whole set.
- Copy one stream's configuration onto another.

The stub wraps every remote operation of the serial output interface in its own inner Command. Each public setter or getter builds one such command and passes it to the inherited execute. Its invoke fetches the remote object through getOutputSerial and makes exactly one remote call. There are eleven settings per stream: baud rate, bits per word, sync/async mode, bit encoding, clock mode, clock polarity, data polarity, bit order, idle pattern, parity and stop bits. Each has a setter and a getter built the same way. No operation groups them.

This is awkward for anyone who configures a serial output as a whole, which is the normal case. Take a caller that wants to know how stream 2 is set up. Today it calls GetOutputBaudrate(2), GetOutputBitsPerWord(2) and nine more. That is eleven separate execute runs, and each invoke calls get() afresh. The existing comment on the baud-rate command says so: the remote object is looked up on each run of invoke rather than stored. If the reference is recovered between the fifth and sixth read, the caller assembles one configuration from two different remote objects and cannot tell.

Setting has the same problem with a worse outcome. Suppose the caller applies mode, clocking, polarity, encoding, framing and a rate of 9600.0 to stream 3 as eleven setter calls, and the sixth throws NA_Exception. The first five settings are then in force and the rest are not. The stream is left in a mix of old and new values. The caller only knows it through its own bookkeeping.

I want three operations on top of the existing ones:
- GetOutputSerialSettings(stream) returns every setting of the stream in one object.
- SetOutputSerialSettings(stream, settings) applies every setting in one command.
- CopyOutputSerialSettings(fromStream, toStream) gives one stream the configuration of another.

These are new public names on the stub. They do not touch the interface it implements, and every existing method keeps its signature and behaviour.

The carrier is a public static nested class, OutputSerialSettings, with public fields for the eleven values. It is static because it holds values only and needs no stub. It should be usable by callers who never see the inner commands. Public fields match how IDL-generated structs are usually used, and fit a read-modify-write use. A fresh instance has baud 0.0, bitsPerWord 0 and null in every enum field. I deliberately do not treat null as "leave unchanged". The single-setting setters already forward a null enum to the remote call untouched, and the composite setter should not invent different semantics. The intended pattern is to read the current settings, change what is needed, and write them back.

The remote work sits in two methods on the settings class, readFrom and applyTo. Each takes the remote object and a stream number. I keep them out of the commands so that the get, set and copy commands share one fixed order of calls instead of repeating eleven lines three times. The alternative would compose the existing public setters from a new public method. But that just repeats today's eleven separate executes and gains nothing. The whole point is that the sequence runs inside one invoke. Both helpers declare throws Exception, like invoke does, so they make no assumption about the exact throws clause of the remote operations.

The order in applyTo matters more than it first seems. Sync/async mode goes first, because it probably decides how the clocking and framing settings are interpreted on the remote side. Then come clock mode and clock polarity, then data polarity, bit encoding, bit order and idle pattern, then bits per word, parity and stop bits. The baud rate goes last, once the framing it applies to is in place. readFrom uses the same order so the two read the same way; for reads the order has no effect.

GetOutputSerialSettingsCommand builds a new settings object in invoke, fills it through readFrom from a single getOutputSerial() call, and only then assigns result. A run that fails on, say, the seventh read therefore never exposes a half-filled object. If execute returns without invoke completing, the getter returns null. That matches the documented behaviour of the enum getters, which also return null when invoke stores nothing. For stream 2 today, the eleven reads take eleven lookups of the remote object. With the new getter, GetOutputSerialSettings(2) performs one execute, one lookup and eleven remote reads, and returns an object whose fields all come from that single object.

SetOutputSerialSettingsCommand copies the caller's settings in its constructor, using a copy constructor on the settings class. This keeps the capture-then-invoke rule the existing commands document: their fields capture the arguments when the command is built. Without the copy, a caller who reuses and mutates its settings object could change what a later replay of invoke sends. Enum values are shared by reference, exactly as the single-setting commands hold them. The copy also means a null settings argument raises NullPointerException while the command is built, before execute is reached. I document that on the public method rather than adding a separate check. For stream 3 with the 9600.0 example, if execute probably retries invoke after recovering the reference, the retry now reapplies the whole set from the mode onward. It does not resume from some middle setting, and it does not leave earlier calls committed with no way to redo them.

CopyOutputSerialSettingsCommand fetches the remote object once, reads fromStream into a fresh settings object, and applies it to toStream against that same object. The read and the write cannot straddle a change of reference inside one run. CopyOutputSerialSettings(1, 4) gives stream 4 whatever stream 1 had when invoke ran, with no values passing through the caller. Stream numbers are forwarded without range checking, as everywhere else in the file. Copying a stream onto itself is harmless: it reads the current values and writes them straight back.

A few comments become false and need mending. The file header says each command's invoke makes exactly one remote call. That now holds only for the single-setting commands, so the header needs to describe the whole-configuration commands too. The comment on SetOutputStopBits calls it the last serial setter. With the composite setter after it, that is no longer true, so it becomes the last single-setting setter. The class comment says the stub adds no fields of its own. That stays true, because the nested class is a type, not a field. I add a sentence saying it carries values only and never a remote reference, so nobody reads it as connection state.

No import is needed. The nine enum types, NA_OutputSerialConfigureCommand and NA_Exception are already imported, and the new commands extend the same Command base and go through the same execute(this, cmd) call the rest of the file uses. Nothing about retrieve, getOutputSerial or the existing command classes changes.

A test should use a fake remote object that records calls, and pin down:
- The setter sends the eleven calls in the documented order, with the mode first and the rate last.
- The getter returns an object whose fields match the fake's values.
- When the fake throws on one read, execute ends without success and the returned object is null, not partially filled.
- Mutating the caller's settings object after building the set command does not change what a second invoke sends.
- The copy command fetches the remote object once and reads one stream number while writing the other.
- A null settings argument throws NullPointerException without reaching execute.

@@ -3,9 +3,12 @@
  * as rate, framing, clocking, polarity and encoding, on top of the stream-level operations it
  * inherits. Every public method packs its arguments into a small inner Command object and hands
  * it, together with this stub, to the inherited execute. The command's invoke then fetches the
- * remote object through getOutputSerial and makes exactly one remote call. Getters return whatever
- * invoke stored in the command's result field by the time execute returns. retrieve supplies the
- * remote reference by narrowing the inherited service object to the serial interface.
+ * remote object through getOutputSerial. The single-setting commands make exactly one remote call;
+ * the whole-configuration commands read or apply every serial setting of a stream against that one
+ * fetched object, so if execute runs invoke again the full set is repeated rather than part of it.
+ * Getters return whatever invoke stored in the command's result field by the time execute returns.
+ * retrieve supplies the remote reference by narrowing the inherited service object to the serial
+ * interface.
  */
 package com.sybero.CORBA.recovery;
 
@@ -29,7 +32,8 @@
 
 /**
  * Adds no fields of its own, so all connection state lives in the superclass chain reached through
- * the constructor arguments.
+ * the constructor arguments. The nested settings holder carries values only, never a remote
+ * reference.
  */
 public class OutputSerialConfigureCommandStub extends OutputStreamConfigureCommandStub
    implements NA_OutputSerialConfigureCommand
@@ -67,6 +71,91 @@
       throws RuntimeCredentialException, SystemException, UserException
    {
       return (NA_OutputSerialConfigureCommand) get();
+   }
+
+   /**
+    * Holds every serial output setting of one stream. Instances are plain value holders: the
+    * public fields may be read and changed freely, and nothing is sent to the remote side until
+    * the object is passed to SetOutputSerialSettings. A freshly constructed instance has a baud
+    * rate of 0.0, 0 bits per word and null for every enum setting; the intended use is to read the
+    * current settings, change what is needed and write them back.
+    */
+   public static class OutputSerialSettings
+   {
+      public double baud;
+      public int bitsPerWord;
+      public SyncAsyncModeEnum syncAsyncMode;
+      public ClockModeEnum clockMode;
+      public ClockPolarityEnum clockPolarity;
+      public DataPolarityEnum dataPolarity;
+      public BitEncodingEnum bitEncoding;
+      public BitOrderEnum bitOrder;
+      public IdlePatternEnum idlePattern;
+      public ParityEnum parity;
+      public StopBitsEnum stopBits;
+
+      public OutputSerialSettings()
+      {
+      }
+
+      /**
+       * Copies every field of other. Enum values are shared by reference, as the single-setting
+       * commands also hold them.
+       */
+      public OutputSerialSettings(OutputSerialSettings other)
+      {
+         baud = other.baud;
+         bitsPerWord = other.bitsPerWord;
+         syncAsyncMode = other.syncAsyncMode;
+         clockMode = other.clockMode;
+         clockPolarity = other.clockPolarity;
+         dataPolarity = other.dataPolarity;
+         bitEncoding = other.bitEncoding;
+         bitOrder = other.bitOrder;
+         idlePattern = other.idlePattern;
+         parity = other.parity;
+         stopBits = other.stopBits;
+      }
+
+      /**
+       * Fills every field from the remote object for the given stream, in the same order that
+       * applyTo writes them.
+       */
+      protected void readFrom(NA_OutputSerialConfigureCommand remote, int stream) throws Exception
+      {
+         syncAsyncMode = remote.GetOutputSyncAsyncMode(stream);
+         clockMode = remote.GetOutputClockMode(stream);
+         clockPolarity = remote.GetOutputClockPolarity(stream);
+         dataPolarity = remote.GetOutputDataPolarity(stream);
+         bitEncoding = remote.GetOutputBitEncoding(stream);
+         bitOrder = remote.GetOutputBitOrder(stream);
+         idlePattern = remote.GetOutputIdlePattern(stream);
+         bitsPerWord = remote.GetOutputBitsPerWord(stream);
+         parity = remote.GetOutputParity(stream);
+         stopBits = remote.GetOutputStopBits(stream);
+         baud = remote.GetOutputBaudrate(stream);
+      }
+
+      /**
+       * Writes every field to the remote object for the given stream. The sync/async mode goes
+       * first because it decides how the clocking and framing settings are interpreted, and the
+       * rate goes last, once the framing it applies to is in place. Fields are sent as they stand;
+       * a null enum reaches the remote call unchanged, as with the single-setting setters.
+       */
+      protected void applyTo(NA_OutputSerialConfigureCommand remote, int stream) throws Exception
+      {
+         remote.SetOutputSyncAsyncMode(stream, syncAsyncMode);
+         remote.SetOutputClockMode(stream, clockMode);
+         remote.SetOutputClockPolarity(stream, clockPolarity);
+         remote.SetOutputDataPolarity(stream, dataPolarity);
+         remote.SetOutputBitEncoding(stream, bitEncoding);
+         remote.SetOutputBitOrder(stream, bitOrder);
+         remote.SetOutputIdlePattern(stream, idlePattern);
+         remote.SetOutputBitsPerWord(stream, bitsPerWord);
+         remote.SetOutputParity(stream, parity);
+         remote.SetOutputStopBits(stream, stopBits);
+         remote.SetOutputBaudrate(stream, baud);
+      }
    }
 
    /**
@@ -611,8 +700,8 @@
    }
 
    /**
-    * This is the last serial setter; like the others, it returns once execute returns, with no
-    * value to report.
+    * This is the last single-setting serial setter; like the others, it returns once execute
+    * returns, with no value to report.
     */
    public void SetOutputStopBits(int stream, StopBitsEnum stopbits) throws NA_Exception
       { execute(this, new SetOutputStopBitsCommand(stream, stopbits)); }
@@ -642,4 +731,99 @@
       execute(this, cmd);
       return cmd.result;
    }
+
+   /**
+    * Reads all serial settings of one stream inside a single command. The remote object is
+    * fetched once per run of invoke and every read goes to it, and result is assigned only after
+    * the last read succeeds, so a run that fails part way leaves no half-filled settings behind.
+    */
+   protected class GetOutputSerialSettingsCommand extends Command
+   {
+      protected int stream;
+      protected OutputSerialSettings result;
+
+      protected GetOutputSerialSettingsCommand(int stream)
+      {
+         this.stream = stream;
+      }
+
+      public void invoke() throws Exception
+      {
+         OutputSerialSettings settings = new OutputSerialSettings();
+         settings.readFrom(getOutputSerial(), stream);
+         result = settings;
+      }
+   }
+
+   /**
+    * Returns a new settings object for the stream, or null if execute returns without invoke
+    * completing. The returned object belongs to the caller; changing it has no remote effect.
+    */
+   public OutputSerialSettings GetOutputSerialSettings(int stream) throws NA_Exception
+   {
+      GetOutputSerialSettingsCommand cmd = new GetOutputSerialSettingsCommand(stream);
+      execute(this, cmd);
+      return cmd.result;
+   }
+
+   /**
+    * The settings are copied when the command is built, so changes the caller makes to its own
+    * object afterwards do not alter what invoke sends, even if invoke runs again.
+    */
+   protected class SetOutputSerialSettingsCommand extends Command
+   {
+      protected int stream;
+      protected OutputSerialSettings settings;
+
+      protected SetOutputSerialSettingsCommand(int stream, OutputSerialSettings settings)
+      {
+         this.stream = stream;
+         this.settings = new OutputSerialSettings(settings);
+      }
+
+      public void invoke() throws Exception
+      {
+         settings.applyTo(getOutputSerial(), stream);
+      }
+   }
+
+   /**
+    * Applies every field of settings to the stream in one command. A null settings object raises
+    * NullPointerException while the command is built, before execute is reached.
+    */
+   public void SetOutputSerialSettings(int stream, OutputSerialSettings settings) throws NA_Exception
+      { execute(this, new SetOutputSerialSettingsCommand(stream, settings)); }
+
+   /**
+    * Reads the source stream and writes the target stream within one run of invoke, against the
+    * same remote object, so the copy does not span a change of remote reference between reading
+    * and writing.
+    */
+   protected class CopyOutputSerialSettingsCommand extends Command
+   {
+      protected int fromStream;
+      protected int toStream;
+
+      protected CopyOutputSerialSettingsCommand(int fromStream, int toStream)
+      {
+         this.fromStream = fromStream;
+         this.toStream = toStream;
+      }
+
+      public void invoke() throws Exception
+      {
+         NA_OutputSerialConfigureCommand remote = getOutputSerial();
+         OutputSerialSettings settings = new OutputSerialSettings();
+         settings.readFrom(remote, fromStream);
+         settings.applyTo(remote, toStream);
+      }
+   }
+
+   /**
+    * Gives toStream the serial configuration fromStream has at the time invoke runs. Both stream
+    * numbers are passed through without range checking; copying a stream onto itself writes its
+    * current values back unchanged.
+    */
+   public void CopyOutputSerialSettings(int fromStream, int toStream) throws NA_Exception
+      { execute(this, new CopyOutputSerialSettingsCommand(fromStream, toStream)); }
 }
